On the gift and week boards, the three places at the top of the list are only updated for entries the server actually sends. If a refresh returns one or two entries, the remaining places keep the name, avatar and value from the previous load, so people who are no longer ranked still appear to be on the podium.

Every load should decide all three places. A place with no entry should read as unoccupied, using the same blank avatar and "榜上无人" wording as the previous-champion header, with no value, no badges and nothing to tap.

The gift-style header is inflated once, and its views then live as long as the page does. setGiftView writes to it through three separate checks: size above 0 fills the first place, above 1 the second, above 2 the third. None of them has an else branch. A place with no matching entry is not touched at all, so it keeps showing whatever was there before.

That is harmless while a board only grows, but this is a pull-to-refresh page and a ranking can shrink, most obviously when a period rolls over. The list below the header does not have this problem, because setListView builds a new adapter on list_data, which is cleared before each load. Between successful loads, the header is the only part that carries content from one to the next.

Take a first load with entries A, B and C. All three conditions hold and the podium shows A, B, C. A refresh then returns only D. The size is 1, so D goes into the first place, the other two checks fail, and the page reads D, B, C. B and C are not in the reply at all, yet they stand on the podium looking like current results.

With the new loop the same refresh visits index 0, 1 and 2. Index 0 is below the size, so the first place is filled with D. Index 1 and 2 are not, so both are cleared and show the blank avatar and "榜上无人" with an empty value. A reply of five entries fills all three places as it does today, and the fourth and fifth entries go to the rows.

The smallest repair would be an else branch on each of the three checks. Each branch would have to reset the same group of views under differently numbered names, on top of the long block of findViewById calls and the three near-identical calls to setRankingHeader. That numbering is what made it easy to leave a case out, so I prefer to give one podium place a small class that owns its views and has exactly two outcomes, fill and clear.

I make PodiumSlot an inner class and not a static one, because both outcomes need the fragment: getContext(), input_type and isAdded() for the shared header helper, and the resources for the text colour. The slot lives no longer than the fragment that holds it, so the implicit reference costs nothing. The slot's fields get plain names such as avatar and nickname so that they do not shadow iv_avatar and tv_nickname, which belong to the champion header.

Another option is to hide an unoccupied place entirely. I decide against it, because the header is probably laid out as a balanced group of three, and a missing piece could shift the others. The fragment also already has a way of saying that nobody holds a position: setChampionView shows ic_null_avatar, the text "榜上无人" in color_text_1, and hides the noble badge and the VIP block when account_id is 0.

So I move that look into showNobody and let both headers use it. The champion branch keeps its null checks, its colour, its wording and its images, so nothing changes there for a user. Sharing it also means the two headers cannot drift apart in how they present an empty position. The helper reads a colour from resources, which requires an attached fragment. setChampionView returns early when the fragment is not added, and clear makes the same check before calling it.

Clearing has to cover more than the visible text. The value is blanked, since a score without an owner makes no sense. setRankingHeader receives the container and the avatar and probably attaches a tap action that opens the entry's profile. I have not confirmed which of the two it uses, so clear drops the click listener on both and makes them non-clickable. Otherwise an empty place could still open the profile of whoever stood there before. setOnClickListener itself turns clickable on, which is why setClickable(false) comes after it.

The way back matters as well. If a place is cleared and the next load fills it again, the noble badge and VIP block are still GONE from the clearing. setRankingHeader probably sets both visibilities itself, as setChampionView does for its own badges, but I do not want the result to hang on that. The slot therefore remembers that it is vacant, and fill makes those two views visible again before handing over to the helper, which can still hide them for an entry that has no badge. A place that was never cleared reaches the helper exactly as it does now.

One difference shows up even without an earlier load. When the very first reply has fewer than three entries, the spare places today show whatever the layout file gives them, and from now on they show the vacant look. I think that is right, because the same reply should give the same page whether it arrives first or fifth.

The number three currently stands in two kinds of place: implicitly in the three header blocks, and literally in the i >= 3 test in setListView. They have to agree, or an entry is either shown twice or lost. PODIUM_SIZE now sizes the slot array and gives the row loop its starting index. With one entry the loop does not run and the rows stay empty; with four, exactly index 3 becomes a row, the same as before.

The call order in the reply handling stays as it is, with setGiftView and setListView both receiving the full list. The comment there explains the shared list only by the rows being skipped, so I extend it to say that short lists matter too. The fragment is created elsewhere through newInstance and told apart through getType, and neither is affected. The numbered fields that go away are all private.

A test should drive two loads through the same instance. Three entries followed by one must leave the second and third places with "榜上无人", an empty value, hidden badges and no tap action. Three entries again must bring names, values and any badges back, which pins the vacant flag. A first load with two entries should show the third place as vacant, a load with four should give three filled places and one row, and a champion with account_id 0 should look as it does now.

@@ -126,11 +126,10 @@
     private LayoutInflater inflater;
     private View view;
     /**
-     * Header views for the gift-style layout; the numbered ones fill the three top slots and
-     * tv_week_gift shows a period title. tv_nickname and tv_vip belong to the champion header
-     * instead, and each group stays null when the other layout is in use.
-     */
-    private TextView tv_nickname1, tv_nickname, tv_value1, tv_vip, tv_nickname2, tv_value2, tv_vip1, tv_vip2, tv_nickname3, tv_value3, tv_vip3,tv_week_gift;
+     * tv_week_gift shows a period title in the gift-style header. tv_nickname and tv_vip belong to
+     * the champion header instead, and each group stays null when the other layout is in use.
+     */
+    private TextView tv_nickname, tv_vip, tv_week_gift;
     private ImageView iv_noble;
     private ImageView iv_vip;
     private FrameLayout ll_vip;
@@ -169,12 +168,14 @@
      */
     View headerView;
     /**
-     * Avatar, badge and VIP views for the three podium slots of the gift header, passed slot by
-     * slot to the shared header helper.
-     */
-    private ImageView iv_avatar1, iv_noble1, iv_vip1, iv_avatar2, iv_noble2, iv_vip2, iv_avatar3, iv_noble3, iv_vip3;
-    private LinearLayout ll_include1, ll_include2, ll_include3;
-    private FrameLayout ll_vip1, ll_vip2, ll_vip3;
+     * Number of leading entries shown in the gift header; the rows below it start after them.
+     */
+    private static final int PODIUM_SIZE = 3;
+    /**
+     * Places of the gift header, first place at index 0. initLayoutGift fills the array, so its
+     * entries stay null on boards without that header.
+     */
+    private final PodiumSlot[] podium = new PodiumSlot[PODIUM_SIZE];
     /**
      * Avatar of the previous champion in the champion header; it is null whenever that header was
      * not built.
@@ -204,6 +205,59 @@
             if (fragment != null) {
                 fragment.handler(msg);
             }
+        }
+    }
+
+    /**
+     * One place of the gift header. Every load either fills it with an entry or clears it, so
+     * nothing from an earlier load can stay behind.
+     */
+    private class PodiumSlot {
+        private final LinearLayout container;
+        private final ImageView avatar;
+        private final TextView nickname;
+        private final TextView value;
+        private final ImageView noble;
+        private final FrameLayout vipLayout;
+        private final ImageView vipIcon;
+        private final TextView vipText;
+        private boolean vacant = false;
+
+        PodiumSlot(View header, int containerId, int avatarId, int nicknameId, int valueId,
+                   int nobleId, int vipLayoutId, int vipIconId, int vipTextId) {
+            container = (LinearLayout) header.findViewById(containerId);
+            avatar = (ImageView) header.findViewById(avatarId);
+            nickname = (TextView) header.findViewById(nicknameId);
+            value = (TextView) header.findViewById(valueId);
+            noble = (ImageView) header.findViewById(nobleId);
+            vipLayout = (FrameLayout) header.findViewById(vipLayoutId);
+            vipIcon = (ImageView) header.findViewById(vipIconId);
+            vipText = (TextView) header.findViewById(vipTextId);
+        }
+
+        void fill(JSONObject entry) {
+            if (vacant) {
+                // clear hid these two; the helper below can still hide them for this entry.
+                noble.setVisibility(View.VISIBLE);
+                vipLayout.setVisibility(View.VISIBLE);
+                vacant = false;
+            }
+            RoomUtitl.get().setRankingHeader("chat_room_fm", getContext(), input_type, entry, container, nickname, avatar, value, noble, vipLayout, vipIcon, vipText, isAdded());
+        }
+
+        void clear() {
+            if (!isAdded()) {
+                return;
+            }
+            showNobody(avatar, nickname, noble, vipLayout);
+            value.setText("");
+            // An empty place must not react to taps meant for the entry it showed before.
+            // setOnClickListener turns clickable on, so it is switched off afterwards.
+            container.setOnClickListener(null);
+            container.setClickable(false);
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            vacant = true;
         }
     }
 
@@ -297,8 +351,8 @@
     }
 
     /**
-     * Inflates the top-three header and keeps a reference to each slot's views, so setGiftView can
-     * fill them without looking them up again.
+     * Inflates the top-three header and builds one PodiumSlot per place, so setGiftView can fill
+     * or clear a place without looking its views up again.
      */
     private void initLayoutGift() {
         if (inflater == null) {
@@ -306,34 +360,12 @@
         }
         headerView = inflater.inflate(R.layout.include_ranking_gift, null);
         tv_week_gift = (TextView) headerView.findViewById(R.id.tv_week_gift);
-        iv_avatar1 = (ImageView) headerView.findViewById(R.id.iv_avatar1);
-        tv_nickname1 = (TextView) headerView.findViewById(R.id.tv_nickname1);
-        ll_include1 = (LinearLayout) headerView.findViewById(R.id.ll_include1);
-        iv_noble1 = (ImageView) headerView.findViewById(R.id.iv_noble1);
-        ll_vip1 = (FrameLayout) headerView.findViewById(R.id.ll_vip1);
-        iv_vip1 = (ImageView) headerView.findViewById(R.id.iv_vip1);
-        tv_vip1 = (TextView) headerView.findViewById(R.id.tv_vip1);
-        tv_value1 = (TextView) headerView.findViewById(R.id.tv_value1);
-
-
-        iv_avatar2 = (ImageView) headerView.findViewById(R.id.iv_avatar2);
-        tv_nickname2 = (TextView) headerView.findViewById(R.id.tv_nickname2);
-        ll_include2 = (LinearLayout) headerView.findViewById(R.id.ll_include2);
-        iv_noble2 = (ImageView) headerView.findViewById(R.id.iv_noble2);
-        ll_vip2 = (FrameLayout) headerView.findViewById(R.id.ll_vip2);
-        iv_vip2 = (ImageView) headerView.findViewById(R.id.iv_vip2);
-        tv_vip2 = (TextView) headerView.findViewById(R.id.tv_vip2);
-        tv_value2 = (TextView) headerView.findViewById(R.id.tv_value2);
-
-
-        iv_avatar3 = (ImageView) headerView.findViewById(R.id.iv_avatar3);
-        tv_nickname3 = (TextView) headerView.findViewById(R.id.tv_nickname3);
-        ll_include3 = (LinearLayout) headerView.findViewById(R.id.ll_include3);
-        iv_noble3 = (ImageView) headerView.findViewById(R.id.iv_noble3);
-        ll_vip3 = (FrameLayout) headerView.findViewById(R.id.ll_vip3);
-        iv_vip3 = (ImageView) headerView.findViewById(R.id.iv_vip3);
-        tv_vip3 = (TextView) headerView.findViewById(R.id.tv_vip3);
-        tv_value3 = (TextView) headerView.findViewById(R.id.tv_value3);
+        podium[0] = new PodiumSlot(headerView, R.id.ll_include1, R.id.iv_avatar1, R.id.tv_nickname1, R.id.tv_value1,
+                R.id.iv_noble1, R.id.ll_vip1, R.id.iv_vip1, R.id.tv_vip1);
+        podium[1] = new PodiumSlot(headerView, R.id.ll_include2, R.id.iv_avatar2, R.id.tv_nickname2, R.id.tv_value2,
+                R.id.iv_noble2, R.id.ll_vip2, R.id.iv_vip2, R.id.tv_vip2);
+        podium[2] = new PodiumSlot(headerView, R.id.ll_include3, R.id.iv_avatar3, R.id.tv_nickname3, R.id.tv_value3,
+                R.id.iv_noble3, R.id.ll_vip3, R.id.iv_vip3, R.id.tv_vip3);
 
         // Added here, before setListView ever sets an adapter, so the header sits above every row
         // of the list.
@@ -462,16 +494,7 @@
         String badge_name = JsonUtils.getJsonString(jsonData, "vip_badge");
 
         if (account_id == 0) {
-
-            if (iv_noble != null) iv_noble.setVisibility(View.GONE);
-            if (ll_vip != null) ll_vip.setVisibility(View.GONE);
-            if (iv_avatar != null) {
-                LXUtils.setImageCircle(getContext(), R.drawable.ic_null_avatar, iv_avatar);
-            }
-            if (tv_nickname != null) {
-                tv_nickname.setTextColor(getResources().getColor(R.color.color_text_1));
-                tv_nickname.setText("榜上无人");
-            }
+            showNobody(iv_avatar, tv_nickname, iv_noble, ll_vip);
         } else {
             if (iv_avatar != null) {
                 LXUtils.setImageCircle(getContext(), LXUtils.convertUrl(avatar, 50, true), R.mipmap.ic_register_avatar_male_s, iv_avatar);
@@ -502,22 +525,32 @@
         }
     }
 
+    /**
+     * The look of a position nobody holds, shared by the champion header and the podium places.
+     * Callers check that the fragment is attached first, because the text colour needs resources.
+     */
+    private void showNobody(ImageView avatar, TextView nickname, ImageView noble, FrameLayout vipLayout) {
+        if (noble != null) noble.setVisibility(View.GONE);
+        if (vipLayout != null) vipLayout.setVisibility(View.GONE);
+        if (avatar != null) {
+            LXUtils.setImageCircle(getContext(), R.drawable.ic_null_avatar, avatar);
+        }
+        if (nickname != null) {
+            nickname.setTextColor(getResources().getColor(R.color.color_text_1));
+            nickname.setText("榜上无人");
+        }
+    }
+
     //设置礼物榜排行
     private void setGiftView(JSONArray jsonArray) {
-
-        if (jsonArray.size() > 0) {
-            JSONObject jsonObject = JsonUtils.getJsonObject(jsonArray, 0);
-            RoomUtitl.get().setRankingHeader("chat_room_fm", getContext(), input_type, jsonObject, ll_include1, tv_nickname1, iv_avatar1, tv_value1, iv_noble1, ll_vip1, iv_vip1, tv_vip1, isAdded());
-        }
-
-        if (jsonArray.size() > 1) {
-            JSONObject jsonObject = JsonUtils.getJsonObject(jsonArray, 1);
-            RoomUtitl.get().setRankingHeader("chat_room_fm", getContext(), input_type, jsonObject, ll_include2, tv_nickname2, iv_avatar2, tv_value2, iv_noble2, ll_vip2, iv_vip2, tv_vip2, isAdded());
-        }
-
-        if (jsonArray.size() > 2) {
-            JSONObject jsonObject = JsonUtils.getJsonObject(jsonArray, 2);
-            RoomUtitl.get().setRankingHeader("chat_room_fm", getContext(), input_type, jsonObject, ll_include3, tv_nickname3, iv_avatar3, tv_value3, iv_noble3, ll_vip3, iv_vip3, tv_vip3, isAdded());
+        // Every place is visited on every load, so a shorter list also clears the places it no
+        // longer reaches.
+        for (int i = 0; i < podium.length; i++) {
+            if (i < jsonArray.size()) {
+                podium[i].fill(JsonUtils.getJsonObject(jsonArray, i));
+            } else {
+                podium[i].clear();
+            }
         }
     }
 
@@ -552,9 +585,9 @@
 
         } else {
             listView.setVisibility(View.VISIBLE);
-            for (int i = 0; i < json_data.size(); i++) {
-                if (i >= 3)
-                    list_data.add(JsonUtils.getJsonObject(json_data, i));
+            // The first PODIUM_SIZE entries are already shown in the header.
+            for (int i = PODIUM_SIZE; i < json_data.size(); i++) {
+                list_data.add(JsonUtils.getJsonObject(json_data, i));
             }
 
             gift_adapter = new AdapterRankingGiftList(getContext(), input_type, list_data);
@@ -851,7 +884,8 @@
                         layout_ranking_null.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
                         // The header must be filled from the same list that setListView trims,
-                        // because the rows it skips are exactly the three shown above them.
+                        // because the rows it skips are exactly the ones shown above them. A list
+                        // too short for the podium matters as well: it clears the spare places.
                         setGiftView(list);
                         setListView(list);
 
